A note carries its own chapter and part ids plus the ids of their parents, but it offers only the four raw values. Any screen that wants the notes belonging to a chapter or part has to repeat the comparison itself. That is easy to get wrong: the parent gets forgotten, chapter ids are text while part ids are boxed numbers, and either kind can be null. Let a note answer whether it falls under a given chapter or a given part, counting the parent as well. Existing accessors, constructors and stored data must stay as they are.

The entity holds four values that say where a note belongs: chapter_id and chapter_parent_id as String, part_id and part_parent_id as Long. For each of them the class has a getter that returns the field and a setter that assigns it, and nothing more. The question a list or filter really asks, whether this note belongs under that chapter, is left for every caller to assemble from two getters, with the null handling and the right kind of comparison added by hand each time.

There are two quiet traps in that. The first is the parent. Someone filtering by a top chapter who compares only the note's own chapter id gets nothing from its sub-chapters, and the result looks like an empty chapter and not like a bug. The second is the boxed type of the part ids. Using == on two Long references compares objects, not numbers, so it tends to work for small ids in a quick trial and then fail for larger ones.

Take a note whose chapter_id is "12" and whose chapter_parent_id is "3". Today a caller that tests getChapter_id() against "3" gets false, and has to know to test the parent too. With the new question on the entity, asking for "3" gives true, asking for "12" gives true, and asking for "4" gives false.

For parts, take part_id 200 and part_parent_id 5. A caller that writes getPart_id() == other, where other is a separately boxed 200, will normally get false, since Java only promises shared Long objects from -128 to 127. Asking the entity about 200 gives true because the values go through equals, and asking about 5 gives true through the parent. I also want a short warning on the part id getter itself, because that is where somebody about to write == will look.

I put the answer on the entity because it already owns all four values and needs nothing else to decide. Querying by chapter in the DAO is the obvious alternative, but that only helps when rows are about to be read; it does nothing for a note already in memory, and the DAO probably follows a generated layout that I would rather not extend by hand. Changing the part ids to primitive long would remove the == trap, but it would lose the difference between NULL and zero, and the DAO takes these ids as Long.

The two public methods keep the types as declared: the chapter question takes a String and the part question takes a Long. That way a caller cannot pass a part id where a chapter id is meant without the compiler objecting. Behind them sits one private helper working on Object, since the rule is identical for both and equals does the right thing for String and Long alike. Loosening the type is acceptable there because only the two typed methods reach it.

Null needs a deliberate choice. Asking with null answers false, even for a note that has no chapter or part at all, because null means that no chapter was named, and a filter with nothing selected should not silently collect the unfiled notes. A null own id or null parent id simply fails to match, since equals is called on the wanted id, which is known to be non-null by then. So a note with a null part_id and part_parent_id 5 still answers true for 5.

Two limits belong in the comments. Chapter ids are compared exactly as stored, so "07" and "7" are different; trimming or parsing them would be a guess about data I have no rule for. And the entity knows only one parent, so a chapter two levels up is not recognised. If some rows use a value such as 0 as the parent of top-level parts, asking about 0 matches them literally, which I think is the honest answer.

Nothing that exists has to move. NotesBeanDao reads each column through its getter when it writes a row, and EditNoteActivity builds a NotesBean to hand to insertOrReplace; neither path is affected, because I add no field and leave every accessor's signature and body alone. There is no new column and therefore no schema change. The new methods take an argument, so tools that look for bean properties should not mistake them for one.

A test should pin down, for chapters and parts separately, a match on the own id, a match on the parent id, and a miss on both. It should use a part id above 127, built as two distinct Long objects, so that a later slip back to == would be caught. It should also check that null answers false on an empty entity, that a note with only a parent id still matches that parent, and that "07" does not match "7".

@@ -9,6 +9,10 @@
 
 /**
  * Entity mapped to table "NOTES_BEAN".
+ * <p>
+ * Besides its columns, an entity can say whether it falls under a given chapter or part, see
+ * isInChapter and isInPart. Both look at its own id and at its parent id in memory; neither
+ * touches the database.
  */
 public class NotesBean {
 
@@ -20,6 +24,9 @@
     /**
      * The chapter ids are text here, while the part ids below are Long; keep each type as
      * declared, because the DAO binds String and Long fields with different calls.
+     * <p>
+     * The parent ids name the chapter or part one level up. Only that one level is kept here, so
+     * the entity cannot tell what lies above it.
      */
     private String chapter_parent_id;
     private String chapter_id;
@@ -125,6 +132,19 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Tells whether the note falls under the given chapter, either directly or because its own
+     * chapter has that chapter as parent. With chapter_id "12" and chapter_parent_id "3", both
+     * "12" and "3" give true.
+     * <p>
+     * The ids are compared as text, exactly as stored, so "07" does not match "7".
+     *
+     * @param wanted_id the chapter to test for; null gives false, even for a note without chapter
+     */
+    public boolean isInChapter(String wanted_id) {
+        return matchesOwnOrParent(wanted_id, chapter_id, chapter_parent_id);
+    }
+
     public String getYear() {
         return year;
     }
@@ -209,6 +229,10 @@
         this.unit = unit;
     }
 
+    /**
+     * A boxed value: == between two of these compares the objects and can be false for equal
+     * numbers. Compare with equals, or ask isInPart.
+     */
     public Long getPart_id() {
         return part_id;
     }
@@ -225,6 +249,17 @@
         this.part_parent_id = part_parent_id;
     }
 
+    /**
+     * Tells whether the note falls under the given part, either directly or because its own part
+     * has that part as parent. The ids are compared by value, so it does not matter how the
+     * argument was boxed.
+     *
+     * @param wanted_id the part to test for; null gives false, even for a note without part
+     */
+    public boolean isInPart(Long wanted_id) {
+        return matchesOwnOrParent(wanted_id, part_id, part_parent_id);
+    }
+
     public Long getPart_num_am() {
         return part_num_am;
     }
@@ -248,4 +283,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The rule shared by isInChapter and isInPart. It takes Object because chapter ids are String
+     * and part ids are Long; the public methods make sure that all three are of one type.
+     */
+    private static boolean matchesOwnOrParent(Object wanted_id, Object own_id, Object parent_id) {
+        if (wanted_id == null) {
+            // No chapter or part was named, so a note with null ids must not count as a match.
+            return false;
+        }
+        return wanted_id.equals(own_id) || wanted_id.equals(parent_id);
+    }
 }
